On the data plan list, each package shows only its name and total price, such as "500M" and "售价9.9元". Plans come in different sizes, so a user who wants the best value has to divide every price by its amount in their head, across M and G.

Please also show, next to the total price, what a package costs per G. The total price must read exactly as it does now. Where the package name is not simply a data amount, or the price is not a plain positive number, show no per-G figure rather than a doubtful one.

Each row shows two things from its package: the name goes into tv_liuliang_num unchanged, and the quoted price goes into tv_liuliang_money between "售价" and "元". Nothing relates the two. A list with a 500M plan and a 1G plan therefore gives two totals that cannot be compared at a glance, because they buy different amounts in different units. The data needed for a comparable figure is already in the row's package, so the gap can be closed where the price text is built.

The figure I want is yuan per G, appended to the existing text in full-width brackets. Take a package named "500M" with a quoted price of "9.9". Today the row reads "售价9.9元". With the change it reads "售价9.9元（20.28元/G）", since 9.9 times 1024 divided by 500 is 20.2752, rounded half up to two decimals. A "1.5G" package at "15" goes from "售价15元" to "售价15元（10元/G）": 1.5G is 1536M, and 15360 divided by 1536 is exactly 10. I count 1024M to the G, for both converting the amount and scaling the price.

The delicate part is reading the amount, because it exists only as text in the package name. Searching the name for any number followed by M or G is tempting, but it goes wrong easily: in something like "4G流量包" the "4G" would most likely mean the network and not four gigabytes. A wrong unit price is worse than none, since people would choose a plan by it. So the whole name has to be an amount: digits with an optional fraction, optional space, M or G in either case, and an optional B. "500M", "1.5G" and "2 GB" qualify; a name with any other wording keeps today's text. I infer from the way the name is put in the traffic column that plain amounts are the usual form, but real package data still has to be checked for that.

The price gets the same strictness. I join it to an empty string before matching, which works whether the getter returns a String or a number, and turns a missing value into "null", which the pattern rejects. Such a row still reads "售价null元" as it does now; changing that is a separate matter. Matching the digits first also means BigDecimal only ever receives text it can parse, so no exception handling is needed for odd prices, and forms such as "1E9" simply yield no unit price.

Zero needs care on both sides. A "0M" name matches the pattern and would make the division throw, so an amount that is not positive gives no figure. A price of "0" gives no figure either, and neither does a price so small against its amount that the result rounds to 0.00, because "0元/G" would be misleading. The arithmetic is in BigDecimal and not double, so that decimal prices round as written, and the division has a fixed scale, so a non-terminating quotient such as 10 over 3G cannot raise an ArithmeticException. Trailing zeros are stripped and the result printed in plain form, which turns 10.00 into "10" and not "1E+1".

A 1G package will show the same number twice, as in "售价9.9元（9.9元/G）". I considered hiding it there, but then that row would be the one without a comparable figure, and its absence would look the same as an unreadable name. Keeping it makes the rule simple: every plain amount above zero with a plain price has a unit price, unless that comes to 0.00.

I keep the figure in tv_liuliang_money instead of adding a view. That needs no layout work, and the text takes on whatever colour the checked state gives the price, which the comment below it says both branches set. It also stays correct on recycled rows, as the whole text is set again each time the row is bound. The cost is a longer string, so whether the row wraps or clips on narrow screens should be looked at on a device. Marking the single cheapest plan would be another route, but it needs a pass over the whole list, and it tells the user less than a figure on every row.

Nothing changes for the owning screen. ShouYeActivity keeps a field of this adapter type, and the constructor, the list and the isChecked flag are used as before. The new helpers are private. The comment at the top describes what a row shows, so it has to mention the per-G figure, and the example beside the price text has to grow with it.

A test should pin the full price text for "500M" at "9.9" and "1.5G" at "15", which together cover both units, a fraction, rounding and zero stripping. It should also pin that "4G流量包", "0M", a price of "0" and a non-numeric price all give exactly the old text, and that a lower-case "500m" gives the same figure as "500M". Binding a recycled row from a plain amount to a worded name should leave no bracketed figure behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of data plan packages to rows showing each package's name and its price, and
- * highlights the entries whose isChecked flag is set. The list is held by reference, so changes
- * the owning screen makes to isChecked show once the adapter is told to redraw.
+ * highlights the entries whose isChecked flag is set. Where the package name is a plain data
+ * amount, the price is followed by what it comes to per G. The list is held by reference, so
+ * changes the owning screen makes to isChecked show once the adapter is told to redraw.
  */
 package com.example.huilin.faxian.shoujichongzhi.adapter;
 
@@ -16,12 +17,23 @@
 import com.example.huilin.faxian.shoujichongzhi.bean.Liuliangchongzhitaocan;
 import com.zensavan.huilin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充值流量
  */
 public class ChongLiuLiangAdapter extends BaseAdapter{
+    // The whole name has to be an amount, such as "500M" or "1.5GB". In a longer name a part like
+    // "4G" may stand for the network.
+    private static final Pattern AMOUNT_PATTERN=
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([MG])B?",Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRICE_PATTERN=Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final BigDecimal M_PER_G=BigDecimal.valueOf(1024);
+
     private ShouYeActivity activity;
     private List<Liuliangchongzhitaocan> list;
     public  ChongLiuLiangAdapter(ShouYeActivity activity,List<Liuliangchongzhitaocan> list){
@@ -64,8 +76,10 @@
         }
         holder.tv_liuliang_num.setText(list.get(position).getPackagename());//设置流量名称
 
-        // For example, a quoted price of "9.9" shows as "售价9.9元".
-        holder.tv_liuliang_money.setText("售价"+list.get(position).getQuotedprice()+"元");//设置流量价格
+        // For example, a quoted price of "9.9" shows as "售价9.9元", and for a package named "500M"
+        // as "售价9.9元（20.28元/G）".
+        holder.tv_liuliang_money.setText("售价"+list.get(position).getQuotedprice()+"元"
+                +getUnitPriceText(list.get(position)));//设置流量价格
         // Both branches set the background and both text colours, because a recycled row otherwise
         // keeps the styling of the item it showed last.
         if (list.get(position).isChecked){
@@ -79,6 +93,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the price per G in brackets, or an empty string if the package name is not a plain
+     * amount or the price is not a plain positive number.
+     */
+    private String getUnitPriceText(Liuliangchongzhitaocan taocan){
+        // A missing value becomes "null" here, which neither pattern accepts.
+        BigDecimal amount=parseAmountInM(""+taocan.getPackagename());
+        String price=""+taocan.getQuotedprice();
+        if (amount.signum()<=0||!PRICE_PATTERN.matcher(price).matches()){
+            return "";
+        }
+        BigDecimal unitPrice=new BigDecimal(price).multiply(M_PER_G)
+                .divide(amount,2,RoundingMode.HALF_UP);
+        // Covers a price of zero as well as one that rounds down to zero.
+        if (unitPrice.signum()<=0){
+            return "";
+        }
+        return "（"+unitPrice.stripTrailingZeros().toPlainString()+"元/G）";
+    }
+
+    /**
+     * Reads a package name such as "500M" or "1.5G" as a number of M. Any other name gives zero.
+     */
+    private BigDecimal parseAmountInM(String name){
+        Matcher matcher=AMOUNT_PATTERN.matcher(name);
+        if (!matcher.matches()){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount=new BigDecimal(matcher.group(1));
+        return "G".equalsIgnoreCase(matcher.group(2))?amount.multiply(M_PER_G):amount;
+    }
+
     class Holder{
         RelativeLayout rl_layout;//整个条目布局
         TextView tv_liuliang_num,tv_liuliang_money;//流量和它对应的价格
